A topic list can only be matched by id today. When a user types part of a topic's name, nothing here can narrow the loaded topics to the relevant ones. We want a keyword lookup over a list of topics that checks title, subtitle and summary, ignores letter case, and accepts the name as we display it, wrapped in # signs or spaces. Title matches should come first, the closest at the top, then subtitle, then summary, with hot topics leading among equals. A blank keyword should keep every topic in its given order. The list passed in must stay untouched.

The topic object holds a title, a subtitle, a summary and a hot flag, but these are only stored and handed back. The one piece of behaviour that relates topics to each other is the static two-argument equals, which returns false when an id is missing and otherwise compares the ids through StringUtils.equals. That answers whether two objects are the same topic. It does not answer which topics a user means by a few typed letters.

The need is easy to see from how topics are used. The followed-topics screen receives a page of them, and the details screen shows the name as "#" plus the title plus "#". A person who sees a name in that form will quite naturally type or paste it that way. A plain contains check on the title would then fail, because the stored title itself does not normally carry the marks.

I put the lookup on the topic class instead of in a view model. Deciding which text counts most, what an unset hot flag means and how the marks around a name are treated is knowledge about topics, and any screen that filters them should get the same answer. The class already has a static helper that takes topics as arguments, so a static search taking a list and a keyword follows a shape that is there.

Both the keyword and the topic texts go through one normalize step. It drops whitespace and # signs from the two ends, including the full-width form that Chinese keyboards produce, and lower-cases the rest with Locale.ROOT so the device language cannot change the outcome. A missing text becomes an empty string. Because the keyword can neither begin nor end with a dropped character, trimming the ends of a text never destroys a real occurrence inside it.

Relevance is a small integer where lower is better. A title equal to the keyword gets 0, a title beginning with it 1, a title containing it elsewhere 2, a subtitle match 3 and a summary match 4. RANK_NONE is 5 and means the topic is left out. A topic is placed by its best match only, so one that matches in both title and summary appears once, at its title position.

The hot flag is a Boolean object, and getHot hands it back as it is, so null is a possible value next to true and false. Unboxing it inside a comparison would throw for a topic whose flag was never set. The lookup therefore uses Boolean.TRUE.equals, which treats null like false. I leave getHot alone, since a caller may care about the difference between unset and false. Hotness only breaks ties within a rank; a hot topic that merely mentions the word in its summary should not outrank one named after it.

Take a list in this order: "Street Dance" with no hot flag, "dancefloor" with no hot flag, "Music" whose summary is "songs to dance to", "Dance" marked not hot, and "Dance Class" marked hot. The keyword is " #dance# ". With what the class offers now, a caller can compare ids or write its own loop, and a direct title.contains of that keyword is false for all five, because of the marks and the spaces.

With the new lookup the keyword becomes "dance". The five topics get ranks 2, 1, 4, 0 and 1. The result is "Dance", then "Dance Class", which precedes "dancefloor" because it is hot, then "Street Dance", then "Music". For the keyword "jazz" every rank is 5 and the result is an empty list. The returned topics are the same objects the caller passed in, so an id comparison against them still works.

A blank keyword needs a rule of its own. Every string contains the empty string, so without special care each topic would land on a title rank and the hot ones would jump ahead as soon as the search box is cleared. Instead, a keyword that normalizes to nothing, which covers null, spaces and a lone "#", returns all topics in their given order. A null list gives an empty result, and null entries are skipped in every case.

Collections.sort is stable, so topics with equal rank and equal hotness keep the order in which they arrived, which is probably the server's order and worth preserving. It works on a fresh ArrayList, so the caller's list is neither reordered nor shortened. I use an anonymous Comparator and not streams or List.sort, because on Android those depend on the platform level, and I would have to check which one the app supports. Computing the rank again inside the comparison is cheap for a loaded page of topics.

These objects travel to and from the server, so I keep the data shape fixed. There is no new instance field, only static constants, and none of the new instance methods is named like a getter, in case the JSON library, which I would have to check, derives properties from accessor names. Related tribes are left out of matching: the request concerns a topic's own texts, and a hit on a tribe name would be hard for the user to explain from what the topic itself says.

Two limits are accepted. A title that genuinely ends in the mark, such as "C#", is matched as "c", so typing "C#" also finds other topics containing that letter, though the exact one still comes first among titles. And the lookup sees only the topics it is given; it does not ask the server for more, so a screen that loads pages one at a time searches only what has arrived so far.

Tests should pin down the five-topic example in full, since it covers ranks, the hot tie-break and the marks together. Beside it I want two topics of equal rank and hotness keeping their order, a topic with all texts null being left out without an exception, the blank keywords null, spaces and "#" each returning the given order, and the source list being unchanged afterwards. A subtitle hit placed ahead of a summary hit completes the ranking. The id comparison needs no new cases, as its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries one topic as exchanged with the server: its texts, title image, hot flag, related tribes
- * and statistics. A static helper compares two topics by id alone.
+ * and statistics. One static helper compares two topics by id alone, another searches a list of
+ * topics by keyword.
  */
 package com.telvalix.shrmt.net.moment.vo;
 
@@ -9,7 +10,11 @@
 import com.telvalix.shrmt.net.base.PosterCountVo;
 import com.telvalix.shrmt.net.base.resource.ImageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The field isHot is read and written through getHot and setHot.
@@ -44,6 +49,16 @@
      */
     private PosterCountVo count;
 
+    /**
+     * 搜索匹配度，数值越小越靠前
+     */
+    private static final int RANK_TITLE_WHOLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_SUBTITLE = 3;
+    private static final int RANK_SUMMARY = 4;
+    private static final int RANK_NONE = 5;
+
     public TopicVo() {
     }
 
@@ -62,6 +77,17 @@
         this.title = title;
     }
 
+    /**
+     * Ranks the title alone. The keyword must be normalized and not empty, here and in the other
+     * match methods.
+     */
+    private int rankTitle(String keyword) {
+        String text = normalize(title);
+        if (text.equals(keyword)) return RANK_TITLE_WHOLE;
+        if (text.startsWith(keyword)) return RANK_TITLE_START;
+        return text.contains(keyword) ? RANK_TITLE_PART : RANK_NONE;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -70,6 +96,10 @@
         this.subtitle = subtitle;
     }
 
+    private boolean subtitleMatches(String keyword) {
+        return normalize(subtitle).contains(keyword);
+    }
+
     public ImageVo getTitleImage() {
         return titleImage;
     }
@@ -86,12 +116,23 @@
         this.summary = summary;
     }
 
+    private boolean summaryMatches(String keyword) {
+        return normalize(summary).contains(keyword);
+    }
+
     public Boolean getHot() {
         return isHot;
     }
 
     public void setHot(Boolean hot) {
         isHot = hot;
+    }
+
+    /**
+     * An unset flag counts as not hot.
+     */
+    private boolean knownHot() {
+        return Boolean.TRUE.equals(isHot);
     }
 
     public List<TribeVo> getTribes() {
@@ -122,4 +163,53 @@
         if (topicVo.getId() == null || topicVoNew.getId() == null) return false;
         return StringUtils.equals(topicVo.getId(), topicVoNew.getId());
     }
+
+    /**
+     * Returns a new list of the topics whose title, subtitle or summary contains the keyword, best
+     * match first and hot topics first among equal matches. A blank keyword keeps every topic in
+     * the given order. Null entries are skipped and the given list is not changed.
+     */
+    public static List<TopicVo> search(List<TopicVo> topics, String keyword) {
+        List<TopicVo> found = new ArrayList<>();
+        if (topics == null) return found;
+        final String wanted = normalize(keyword);
+        for (TopicVo topic : topics) {
+            if (topic == null) continue;
+            if (wanted.isEmpty() || topic.rank(wanted) != RANK_NONE) found.add(topic);
+        }
+        if (wanted.isEmpty()) return found;
+        Collections.sort(found, new Comparator<TopicVo>() {
+            @Override
+            public int compare(TopicVo left, TopicVo right) {
+                int byRank = left.rank(wanted) - right.rank(wanted);
+                if (byRank != 0) return byRank;
+                return Boolean.compare(right.knownHot(), left.knownHot());
+            }
+        });
+        return found;
+    }
+
+    private int rank(String keyword) {
+        int titleRank = rankTitle(keyword);
+        if (titleRank != RANK_NONE) return titleRank;
+        if (subtitleMatches(keyword)) return RANK_SUBTITLE;
+        return summaryMatches(keyword) ? RANK_SUMMARY : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and # marks from both ends; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdge(text.charAt(start))) start++;
+        while (end > start && isEdge(text.charAt(end - 1))) end--;
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEdge(char c) {
+        // \uFF03 is the full-width form of #.
+        return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
+    }
 }
